The album list adapter keeps track of which album is selected, but only a tap can change that. The popup that owns the list cannot move the marker itself, for example to restore the album chosen earlier after the list is rebuilt. It also cannot clear the marker or ask which row is currently marked.

The owner should be able to read the selection and to set or clear it from code. The marker should move exactly as it does after a tap, but the listener should not fire, because nothing was tapped.

Today `selectedPosition` is private and is written in only two places. The constructor sets the starting value, and the popup passes 0 there. The click lambda in `onBindViewHolder` sets it again when a row is tapped. Nothing else can read or change it.

So after the popup is built, the only way to move the marker is a real tap. That tap also calls `onAlbumItemClick`, and the popup probably reacts to that call by switching the displayed album. Because of this, the popup cannot restore or reset the selection quietly. It also cannot find out which row the adapter believes is selected.

I want a public getter, plus a setter that moves the marker without calling the listener. Passing `RecyclerView.NO_POSITION` to the setter should clear the marker. Clearing costs nothing extra: the bind compares `position == selectedPosition`, and no row sits at -1, so every row's marker becomes `INVISIBLE`.

The setter has to repeat what the tap already does: store the new value, then call `notifyItemChanged` on both the old row and the new row. I will not copy those three lines into a second place. Instead I move them into one private helper that returns the old position. The tap handler calls the helper and passes the returned position to the listener as `childPosition`.

The tap flow stays the same. With the selection at 2, a tap on 5 still rebinds rows 2 and 5 and reports (5, 2). A tap on the row that is already selected still rebinds that row and reports the same position twice. I keep the existing comment next to the call, because it is still true.

A shared helper does face one new edge that the tap path never had to care about. Once the selection can be cleared, the old position may be -1, and a caller could also pass a position past the end of the list. Calling `notifyItemChanged` with a position that has no row gives RecyclerView nothing to rebind and risks an inconsistent update. So the helper only notifies positions in the range 0 to `getItemCount() - 1`. Every position is still stored, in the same way the constructor already stores whatever it is given. If the list later grows to include that position, the marker shows up on the next bind.

For taps, this range check matters in two rare cases: `getAdapterPosition()` returning `NO_POSITION` while a row is being laid out, and a previous selection that lies outside the list, for example after the caller's list has shrunk. In the first case -1 is still stored and reported as before, but it is no longer passed to `notifyItemChanged`. Those are the only differences a tap can see, and they only remove calls that had no row to refresh.

If the setter receives the position that is already selected, it returns early. A row that already shows the marker gains nothing from being rebound.

Here are two examples with six albums and the selection at 2. `setSelectedPosition(5)` notifies rows 2 and 5, `getSelectedPosition()` then returns 5, and the listener is not called. Today the only way to reach that state is a tap, which would also report (5, 2). Next, `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only row 5, because -1 is out of range. Every row's marker is then `INVISIBLE`, and the getter returns -1. A later tap on row 3 rebinds only row 3 and reports (3, -1).

The constructor signature and the `OnClickListener` interface stay as they are, so the popup's construction with selection 0 and its `onAlbumItemClick` override keep working unchanged.

I also update the file's header comment and the class doc so they no longer say that a tap is the only way the selection changes.

Tests should check these things. The setter must not call the listener. The getter must return what was set. A tap after the setter must report the set value as the previous position. Setting `NO_POSITION` must leave no row marked. An out-of-range position must be stored without a rebind being requested for that position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of album entries into rows inflated from a layout, and keeps one selected position
  * as its only changing state. A row tap moves that selection and asks RecyclerView to rebind the
- * old and new rows so the marker moves. Then it calls the listener.
+ * old and new rows so the marker moves. Then it calls the listener. The owner can also read, move
+ * or clear the selection from code; that rebinds the same rows but does not call the listener.
  */
 package com.galvolia.photos.ui.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 相册列表 adapter: one row per AlbumItem (cover, name, picture count), the selected album marked.
  * A row click selects it and reports (its position, the position selected before).
+ * {@link #setSelectedPosition(int)} moves or clears the marker without reporting anything.
  */
 public class AlbumItemsAdapter extends RecyclerView.Adapter<AlbumItemsAdapter.ViewHolder> {
 
@@ -70,13 +72,10 @@
             // The position is read at tap time rather than taken from the bind, since a row can
             // move after it was bound.
             int clicked = holder.getAdapterPosition();
-            int before = selectedPosition;
-            selectedPosition = clicked;
             // Both rows are rebound. For example, with the selection at 2, a tap on 5 refreshes
             // rows 2 and 5 and then reports (5, 2). Tapping the selected row reports the same
             // position twice.
-            notifyItemChanged(before);
-            notifyItemChanged(clicked);
+            int before = moveSelection(clicked);
             if (onClickListener != null) {
                 onClickListener.onAlbumItemClick(clicked, before);
             }
@@ -87,6 +86,44 @@
     public int getItemCount() {
         // A null list counts as empty.
         return albumItemList == null ? 0 : albumItemList.size();
+    }
+
+    /**
+     * The position now marked as selected, or RecyclerView.NO_POSITION when the marker is cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks position as selected without a tap, for example to restore an earlier choice after the
+     * list is reloaded. RecyclerView.NO_POSITION clears the marker. The old and new rows are
+     * rebound as for a tap, but the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds the row that had it and the row that gets it, returning
+     * the position selected before. Positions outside the list, such as NO_POSITION, are stored
+     * but not rebound, since there is no row to refresh.
+     */
+    private int moveSelection(int position) {
+        int before = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(before);
+        notifyRowIfPresent(position);
+        return before;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
